Callers of the chat helper cannot learn whether a message went out or was stored. Text sends ask for no result, image sends and the local transfer records discard theirs, and the user card's success callback runs as soon as the insert is requested, even if it then fails.

Callers should optionally be told when each of these succeeds, or fails with the SDK's error code. The card callback should run only once the card has really been stored, and not at all on failure. Existing calls must keep compiling unchanged, so that a screen can react instead of assuming success.

The five functions that send or insert a message all start an asynchronous SDK operation, and none of them passes the outcome on. In `sendTextMessage` the last argument of the SDK call is a plain `null`, so nothing is even asked for. In the image path the callback object exists, but its `onError` and `onSuccess` bodies are empty. The two transfer functions hand over a `ResultCallback` whose methods are equally empty.

`insertUserCardMessage` is the worst case, because it looks as if it reports something. It takes an `onSuccess` parameter, but it calls `onSuccess?.invoke()` straight after `insertOutgoingMessage` returns, outside the `ResultCallback`. The name promises a stored card, while the code only guarantees that an insert was requested. The comment above that call even admits that it ignores the SDK result.

Suppose the card insert fails with some error code. Under the present lines, the caller's lambda has probably already run by the time the SDK calls `onError`, and the empty `onError` then drops the code. Under the new lines, the same failure leads to `onError?.invoke(errorCode)`, and the `onSuccess` lambda is never run. When the insert works, the lambda runs once, from the SDK's own `onSuccess`.

A transfer record shows the quieter version of the problem. With `coin` equal to "100", the function builds a `TransferCoinMessage` with the amount 100 and asks for an insert with `SENT` status. If the store refuses it, today nothing happens at all and the conversation simply lacks the record. With the new parameters, the caller that supplies `onError` gets the code and can tell the user, while a caller that supplies nothing sees what it sees today.

I want the same shape everywhere: two optional lambdas, `onError` taking an `RongIMClient.ErrorCode?` and `onSuccess` taking nothing. The error code stays nullable because the image and card callbacks already declare it so, and I would rather pass on what the SDK gives than invent a substitute. `onSuccess` has no argument because the card function already exposes it in that form, and changing its type would disturb an existing caller.

The order of the two parameters matters more than it first seems. `ChatActivity` calls `insertUserCardMessage(mSimpleUserInfo) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If I appended `onError` after `onSuccess`, that call would still compile, because a lambda with an implicit `it` fits the error type too, but it would silently become a failure handler. So `onError` goes before `onSuccess`, and I use that order in all five functions so that a trailing lambda always means success.

That order has one cost. A call that passes the success lambda as a second positional argument inside the parentheses would now bind it to `onError`. The call I know of uses the trailing form, so it is safe, but a quick search for other calls to `insertUserCardMessage` is worthwhile before merging. The other four functions gain only defaulted parameters at the end, so calls such as `sendTextMessage(targetId, it)` and `sendTransCoinMessage(mTargetId, coin, intro)` compile as they are.

One alternative is to expose the SDK callback types directly and let each caller pass its own. That would push `IRongCallback` and `ResultCallback` objects into activities and dialogs, with several empty methods in each. Another is a single lambda with a nullable error, where null means success. The SDK's code is itself nullable in these signatures, so a failure without a code would look like a success. Two separate lambdas avoid that ambiguity.

The three local inserts need identical forwarding, so I put it in one private function, `insertCallback`, which builds the `ResultCallback<Message?>`. That also removes three copies of an empty anonymous object. I stop short of sharing the whole insert call, because the card passes an extra argument `1` before the callback and the transfers do not. Folding that difference into a helper would make it easy to lose, whereas sharing only the callback leaves each insert call readable and its other arguments untouched.

For text, I replace the final `null` with an `ISendMessageCallback` that forwards success and error and leaves `onAttached` empty. Attaching only means that the message has entered the sending process, so reporting it as success would repeat the card's mistake. The push content expression and the `null` that follows it keep their values. For images, the existing callback object only needs its two empty bodies filled in.

Some paths end before the SDK is involved. `sendMediaImageMessage` returns when the image or its path is null and sends nothing for an empty path, and `insertUserCardMessage` returns for a null user. In those cases neither lambda runs, and I keep it that way because there is no SDK error code to report. A cancelled image upload is neither a success nor a failure, so it runs neither lambda as well. I state these cases in the comments, because a caller that shows a spinner has to know them.

A transfer amount such as "12.5" still throws `NumberFormatException` from `toInt()` while the message is being built, as the existing comment describes for non-numeric strings. That happens before any insert is requested, so neither lambda runs and the exception reaches the caller as before. Turning it into an `onError` call would mean inventing an SDK error code for a caller mistake, which I do not want.

The visible change for `ChatActivity` is timing: its card lambda now runs later, after the SDK confirms the store, and it does not run after a failed insert. That is the purpose of the change, but whatever the lambda does should be checked for an assumption that it runs before the function returns. The SDK probably delivers these callbacks on the main thread, which still has to be confirmed for every path before callers touch views from them. A lambda may also outlive the dialog that passed it, so callers need the usual lifecycle care.

Tests should replace the SDK entry point with a fake that captures the callback. For the card, the test should assert that nothing runs when the function returns, that `onSuccess` runs exactly once after the captured success, and that only `onError` runs, with the same code, after a captured failure. The same pair of assertions applies to text, image and both transfers. One more case should use the trailing lambda form, because it pins the parameter order that existing code relies on.

@@ -101,7 +101,34 @@
             ?: "") else "user_$targetId"
     }
 
-    fun sendTextMessage(targetId: String?, content: SendTxtResp?) {
+    /**
+     * 把 SDK 写入本地消息的结果转给调用方
+     */
+    private fun insertCallback(
+        onError: ((RongIMClient.ErrorCode?) -> Unit)?,
+        onSuccess: (() -> Unit)?
+    ): RongIMClient.ResultCallback<Message?> {
+        return object : RongIMClient.ResultCallback<Message?>() {
+            override fun onSuccess(message: Message?) {
+                onSuccess?.invoke()
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                onError?.invoke(errorCode)
+            }
+        }
+    }
+
+    /**
+     * 发送文本消息
+     * @param onError 发送失败时执行，参数为 SDK 返回的错误码
+     * @param onSuccess 发送成功后执行
+     */
+    fun sendTextMessage(
+        targetId: String?, content: SendTxtResp?,
+        onError: ((RongIMClient.ErrorCode?) -> Unit)? = null,
+        onSuccess: (() -> Unit)? = null
+    ) {
         val textMessage = TextMessage.obtain(content?.message)
         if (DestructManager.isActive()) {
             // A missing message counts as length 0.
@@ -124,11 +151,33 @@
             .sendMessage(
                 message,
                 if (DestructManager.isActive()) "[阅后即焚]" else null,
-                null, null
+                null,
+                object : IRongCallback.ISendMessageCallback {
+                    // Attached only means that sending has started, so it is not reported.
+                    override fun onAttached(message: Message?) {
+                    }
+
+                    override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+                        onError?.invoke(errorCode)
+                    }
+
+                    override fun onSuccess(message: Message?) {
+                        onSuccess?.invoke()
+                    }
+                }
             )
     }
 
-    fun sendMediaImageMessage(targetId: String?, image: LocalMedia?) {
+    /**
+     * 发送图片消息；图片路径为空或上传被取消时，两个回调都不会执行
+     * @param onError 发送失败时执行，参数为 SDK 返回的错误码
+     * @param onSuccess 发送成功后执行
+     */
+    fun sendMediaImageMessage(
+        targetId: String?, image: LocalMedia?,
+        onError: ((RongIMClient.ErrorCode?) -> Unit)? = null,
+        onSuccess: (() -> Unit)? = null
+    ) {
         // A null image or null path returns at once, and an empty path sends nothing.
         val path: String = image?.path ?: return
         if (path.isNotEmpty()) {
@@ -160,9 +209,11 @@
                     }
 
                     override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
+                        onError?.invoke(errorCode)
                     }
 
                     override fun onSuccess(message: Message?) {
+                        onSuccess?.invoke()
                     }
 
                     override fun onProgress(message: Message?, progress: Int) {
@@ -206,7 +257,11 @@
     }
 
 
-    fun sendTransCoinMessage(targetId: String?, coin: String?, intro: String?) {
+    fun sendTransCoinMessage(
+        targetId: String?, coin: String?, intro: String?,
+        onError: ((RongIMClient.ErrorCode?) -> Unit)? = null,
+        onSuccess: (() -> Unit)? = null
+    ) {
         // The coin string is parsed as an Int, with null treated as "0"; a non-numeric string
         // throws NumberFormatException.
         val message = TransferCoinMessage(intro ?: "", 6200, (coin ?: "0").toInt())
@@ -217,18 +272,15 @@
             getTargetId(targetId),
             Message.SentStatus.SENT,
             message,
-            object : RongIMClient.ResultCallback<Message?>() {
-                override fun onSuccess(message: Message?) {
-                }
-
-                override fun onError(errorCode: RongIMClient.ErrorCode) {
-                }
-
-            }
-        )
-    }
-
-    fun sendTransProfitMessage(targetId: String?, coin: String?, intro: String?) {
+            insertCallback(onError, onSuccess)
+        )
+    }
+
+    fun sendTransProfitMessage(
+        targetId: String?, coin: String?, intro: String?,
+        onError: ((RongIMClient.ErrorCode?) -> Unit)? = null,
+        onSuccess: (() -> Unit)? = null
+    ) {
         // The flow is the same as sendTransCoinMessage, but a TransferProfitMessage is stored.
         val message = TransferProfitMessage(intro ?: "", 6202, (coin ?: "0").toInt())
         IMCenter.getInstance().insertOutgoingMessage(
@@ -236,21 +288,20 @@
             getTargetId(targetId),
             Message.SentStatus.SENT,
             message,
-            object : RongIMClient.ResultCallback<Message?>() {
-                override fun onSuccess(message: Message?) {
-                }
-
-                override fun onError(errorCode: RongIMClient.ErrorCode) {
-                }
-
-            }
-        )
-    }
-
-    /**
-     * 插入自定义UI的消息
-     */
-    fun insertUserCardMessage(simpleUserInfo: SimpleUserInfo?, onSuccess: (()->Unit)? = null) {
+            insertCallback(onError, onSuccess)
+        )
+    }
+
+    /**
+     * 插入自定义UI的消息；simpleUserInfo 为空时，两个回调都不会执行
+     * @param onError 写入失败时执行，参数为 SDK 返回的错误码
+     * @param onSuccess 写入成功后执行，保持为最后一个参数以支持尾随 lambda
+     */
+    fun insertUserCardMessage(
+        simpleUserInfo: SimpleUserInfo?,
+        onError: ((RongIMClient.ErrorCode?) -> Unit)? = null,
+        onSuccess: (() -> Unit)? = null
+    ) {
         if (null == simpleUserInfo) return
         // The card holds the whole user JSON, and it is placed in the conversation with the carded
         // user.
@@ -261,18 +312,9 @@
             Message.SentStatus.SENT,
             message,
             1,
-            object : RongIMClient.ResultCallback<Message?>() {
-                override fun onSuccess(message: Message?) {
-                }
-
-                override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                }
-
-            }
-        )
-        // The callback runs as soon as the insert is requested, regardless of the SDK result
-        // above.
-        onSuccess?.invoke()
+            // onSuccess runs only after the SDK has stored the card.
+            insertCallback(onError, onSuccess)
+        )
     }
 
 
